The example always ends by opening an SWT window for the graph of the first trace to the payment element. That needs a display and keeps the run busy for several seconds. On a machine without a display, or when someone only wants the printed results, the run cannot finish cleanly, and the graph's content is never written anywhere. I would like a system property that picks how the graph step ends: the window as today (still the default), a plain-text listing of the graph's edges on standard output, or no graph at all. A misspelt value should be rejected before any work starts.

Today `main` prints its service results and then calls `showGraph(toPayment[0])` unconditionally. `showGraph` builds a star-shaped `GraphModel` and then calls `Display.getDefault()`. It opens a 700 by 400 shell, asks `GraphViewerFactory` for the registered viewer and spins the SWT event loop until a timer disposes the shell after `example.seconds` seconds. The only part written as text is the summary line with node and edge counts, and it is printed only after the display and shell exist. The graph itself is only ever drawn. So every run depends on a working display, and the edges that make up the graph are never shown in text form, even though the rest of the program is built around printing sorted labels.

The natural knob is a system property, in the same style as `example.seconds`, which the file already reads with `Integer.getInteger`. I will call it `example.graph` and give it three values. `window` is today's behaviour and the default when the property is unset, so anyone running the example as before sees no difference. `text` builds the same model but prints it instead of opening a shell. `none` skips the graph step entirely. A command-line argument would also work, but the first argument is already the repository folder, and adding positional arguments would make the existing invocation fragile. A property fits better.

I want to validate the value before any model is loaded. If someone writes `-Dexample.graph=txt`, letting the run load four resources and print everything before failing at the end would waste the run and hide the typo behind a lot of output. So `main` reads the mode in its very first statement through a small `graphMode()` helper. The helper returns the value only if it equals one of the three constants and otherwise throws `IllegalArgumentException` with a message that names the accepted values and the rejected one. The comparison is exact and case-sensitive. `Window` is rejected, and that is simpler than guessing at normalisation. The three values become private constants so the check in `graphMode()` and the dispatch at the end of `main` cannot drift apart.

The model construction has to be shared between the two modes that draw something. Right now it is inlined at the top of `showGraph`. I will pull it out into `buildGraph(EObject trace, List<String> edges)`, which returns the `GraphModel` and keeps the existing star comments and id scheme unchanged. Node 0 is the trace. The first linked element becomes node 1 with edge 2, the second node 3 with edge 4. `showGraph` then starts with `buildGraph(trace, new ArrayList<String>())` and continues exactly as before from `Display.getDefault()` onward. That means the window mode's output line, layout, timer and loop stay as they are.

For the text mode I need something printable for every edge. The file only uses the `GraphNode` and `GraphEdge` constructors and `GraphModel.addNode`, `addEdge`, `getNodes` and `getConnections`. I don't want to rely on getters of the node and edge classes that the file never calls. Instead, `buildGraph` records a line per edge while it still has the labels in hand. The trace label is computed once into `traceLabel` and reused for node 0, so `label(trace)` is no longer called inside the construction for that node. Each element's label goes into `elementLabel`, which is used both for the `GraphNode` and for the line `traceLabel + " --" + reference.getName() + "--> " + elementLabel`. The model receives exactly the same nodes and edges as today.

`printGraph` then prints a header in the same form as the window mode's summary, "Graph of <label>: n nodes, m edges", without the "shown for" part, since nothing is shown. After that it prints one indented line per edge. The lines are sorted with `sort(null)`, for the same reason `print()` sorts its labels: the output should not depend on the order in which `getAllTraceReferences` and `getTraceReferenceLinkedElements` return things. The node and edge counts still come from the model, so they agree with what the window mode would report.

As an example, take a trace to payment whose type has one trace reference named source, linking a single element labelled order. In the default mode the run prints "Graph of T: 2 nodes, 1 edges, shown for 5 s" and opens the window, where T stands for the trace's label. With `-Dexample.graph=text` it prints "Graph of T: 2 nodes, 1 edges" followed by "  T --source--> order" and exits without touching SWT's `Display`. If the same trace linked two elements through references named source and target, the window mode would report 3 nodes and 2 edges, and the text mode would print the same counts plus two sorted edge lines.

The `none` mode deserves care around `toPayment`. The existing comment warns that an empty array throws when `toPayment[0]` is read. In `none` mode the array element is never read, so a repository with no trace to payment still finishes. Instead of silence it prints a single line saying the graph was skipped and naming the property value, so the output makes clear the step was deliberately left out. The `text` mode still needs at least one trace, as the window mode does. I will rewrite that comment so it states which modes read the array.

The dispatch at the end of `main` is a plain if/else chain over the constants. Because `graphMode()` has already rejected everything else, the final `else` can only be `none`. I prefer that to a `switch` on strings here because it reads like the rest of the file, which uses no switches.

Headless use is the main reason for the `text` mode, so I need to think about what else might touch the display. `printGraph` calls only `label`, `buildGraph` and the model's collection sizes, none of which create a `Display`. `register()` still constructs a `ZestGraphViewer` up front. Whether that constructor needs a display still has to be checked. It is probably lazy and only touches SWT in `layout`, but if it is not, the registration would need the same mode check. I won't change `register()` on a guess, because the window mode depends on that registration being there.

The comments that describe the run have to be mended. The file header says the run ends by opening an SWT window, and the class Javadoc says the graph is shown in a window that closes after `example.seconds` seconds. Both become false as absolute statements, so both will mention the property and its three values, with the window as the default. The old one-line Javadoc on `showGraph` moves to `buildGraph`, where it now describes what that method returns, and `showGraph` gets a short Javadoc of its own that points to `buildGraph`.

Nothing else a caller would notice changes. `OPTIONS`, `print`, `label`, `sample` and the registrations stay the same. The printed lines before the graph step are identical in every mode. The window mode produces the same output and the same window as today.

A test should pin down a few things. The default and `window` lead to the unchanged window path. `text` prints the header with counts that match `getNodes().size()` and `getConnections().size()`, plus exactly one sorted line per linked element. `none` prints the skip line and tolerates an empty `toPayment`. An unknown value, or a value in different case, throws `IllegalArgumentException` before the "Repository folder" line is printed. It is also worth asserting that the text mode runs in a JVM started with no display available, since that is the situation it exists for.

@@ -5,7 +5,8 @@
  * namespace query provider return. The system property and register() have to come first: the
  * repository helper reads the property, and the factories can only hand out what register() put
  * into them. OPTIONS is the one options map shared by every label and element lookup. The run ends
- * by opening an SWT window with the graph of the first trace reported for the payment element.
+ * with the graph of the first trace reported for the payment element: in an SWT window by default,
+ * printed as text with -Dexample.graph=text, or left out with -Dexample.graph=none.
  */
 package org.welmevex.traceino.example;
 
@@ -62,9 +63,20 @@
  * play it: registers the implementations the way the plug-ins' plugin.xml files contribute them in
  * the host, points the repository stand-in at the sample repository folder (first argument, with
  * the project folder "sample"), calls the services and prints what they give, then shows the graph
- * of one trace in a window that closes after -Dexample.seconds (default 5) seconds.
+ * of one trace in a window that closes after -Dexample.seconds (default 5) seconds. With
+ * -Dexample.graph=text the graph is printed instead of shown, and with -Dexample.graph=none the
+ * graph step is skipped; any other value of that property is rejected before anything runs.
  */
 public class Example {
+
+	/** Value of -Dexample.graph that opens the SWT window; also used when the property is unset. */
+	private static final String GRAPH_WINDOW = "window";
+
+	/** Value of -Dexample.graph that prints the graph's edges instead of opening a window. */
+	private static final String GRAPH_TEXT = "text";
+
+	/** Value of -Dexample.graph that skips the graph step altogether. */
+	private static final String GRAPH_NONE = "none";
 
 	/**
 	 * Empty options map passed to every label and element lookup in this class; nothing is put
@@ -78,6 +90,8 @@
 	 * the working directory.
 	 */
 	public static void main(String[] args) throws Exception {
+		// Read first, so that a misspelt value fails before any model is loaded.
+		String graphMode = graphMode();
 		// must be set before the repository stand-in is first used
 		File folder = new File(args.length > 0 ? args[0] : "example/repository");
 		System.setProperty("traceino.repository.dir", folder.getAbsolutePath());
@@ -144,9 +158,16 @@
 		EObject pay = repository.checkoutModelWithDependencies(sample("req.reqif")).getEObject("pay");
 		System.out.println("ReqIF label: " + label(pay));
 
-		// Needs at least one trace to payment; an empty array throws here, before any window
-		// opens.
-		showGraph(toPayment[0]);
+		// The window and text modes need at least one trace to payment; an empty array throws
+		// here, before any window opens or any edge is printed. Mode none never reads the array.
+		if (GRAPH_WINDOW.equals(graphMode)) {
+			showGraph(toPayment[0]);
+		} else if (GRAPH_TEXT.equals(graphMode)) {
+			printGraph(toPayment[0]);
+		} else {
+			System.out.println("Graph of the first trace to " + label(payment) + ": skipped (example.graph="
+					+ graphMode + ")");
+		}
 	}
 
 	/** What the plug-ins contribute through their plugin.xml in the host (001, 004, 006, 011, 012, 013, 016, stubs). */
@@ -208,12 +229,30 @@
 		System.out.println(title + ": " + labels);
 	}
 
-	/** The trace and the elements it links, one edge per trace reference link. */
-	private static void showGraph(EObject trace) throws Exception {
+	/**
+	 * Reads -Dexample.graph: window (the default when unset) opens the SWT window, text prints the
+	 * graph's edges to standard output, none skips the graph. The values are compared exactly; any
+	 * other value is rejected with an IllegalArgumentException.
+	 */
+	private static String graphMode() {
+		String mode = System.getProperty("example.graph", GRAPH_WINDOW);
+		if (GRAPH_WINDOW.equals(mode) || GRAPH_TEXT.equals(mode) || GRAPH_NONE.equals(mode)) {
+			return mode;
+		}
+		throw new IllegalArgumentException("example.graph must be " + GRAPH_WINDOW + ", " + GRAPH_TEXT + " or "
+				+ GRAPH_NONE + ", not " + mode);
+	}
+
+	/**
+	 * The trace and the elements it links, one edge per trace reference link. Every edge is also
+	 * described in edges as "trace --reference--> element", in the order the edges are added.
+	 */
+	private static GraphModel buildGraph(EObject trace, List<String> edges) throws Exception {
 		// Builds a star: node 0 is the trace, and every element linked through one of its trace
 		// references gets its own node plus an edge from the trace, named after the reference.
 		GraphModel model = new GraphModel();
-		GraphNode traceNode = new GraphNode(0, label(trace), trace);
+		String traceLabel = label(trace);
+		GraphNode traceNode = new GraphNode(0, traceLabel, trace);
 		model.addNode(traceNode);
 		// Nodes and edges draw their ids from one counter. The first linked element becomes node 1
 		// with edge 2, the second node 3 with edge 4, so no id repeats.
@@ -222,11 +261,19 @@
 		// a trace type.
 		for (TReference reference : TraceinoUtil.getAllTraceReferences((TTrace) trace.eClass())) {
 			for (EObject element : TraceinoUtil.getTraceReferenceLinkedElements(trace, reference)) {
-				GraphNode node = new GraphNode(id++, label(element), element);
+				String elementLabel = label(element);
+				GraphNode node = new GraphNode(id++, elementLabel, element);
 				model.addNode(node);
 				model.addEdge(new GraphEdge(id++, reference.getName(), traceNode, node));
+				edges.add(traceLabel + " --" + reference.getName() + "--> " + elementLabel);
 			}
 		}
+		return model;
+	}
+
+	/** Shows the graph of the trace, as built by buildGraph, in an SWT window. */
+	private static void showGraph(EObject trace) throws Exception {
+		GraphModel model = buildGraph(trace, new ArrayList<String>());
 		// Display.getDefault creates the display on the calling thread if none exists, so this has
 		// to run on the thread that spins the event loop below.
 		Display display = Display.getDefault();
@@ -258,4 +305,21 @@
 		// The display is disposed only after the shell is gone and no events remain to dispatch.
 		display.dispose();
 	}
+
+	/**
+	 * Prints the graph of the trace instead of showing it: the node and edge counts of the model,
+	 * then one line per edge. No display is created, so this also runs without one.
+	 */
+	private static void printGraph(EObject trace) throws Exception {
+		List<String> edges = new ArrayList<String>();
+		GraphModel model = buildGraph(trace, edges);
+		System.out.println("Graph of " + label(trace) + ": " + model.getNodes().size() + " nodes, "
+				+ model.getConnections().size() + " edges");
+		// Sorted like the labels in print(), so the output does not depend on the order in which
+		// trace references and linked elements are returned.
+		edges.sort(null);
+		for (String edge : edges) {
+			System.out.println("  " + edge);
+		}
+	}
 }
